Several dialog texts in the Portuguese literals are stored only as fragments that must be glued together in a set order with embedded line breaks: the support-request success message comes in three pieces, and the send-logs failure in two. Every screen that shows them has to repeat that joining and can get the order or line breaks wrong. The restore/backup-in-progress notice ends with a line break but has nothing to follow it, so the user is not told what to do. Each of these messages should also be available as one complete, ready-to-show text, while the existing pieces keep working unchanged.

Today the class holds only single string literals, and two of the dialog texts are built from parts. SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1, MESSAGEBOX2 and MESSAGEBOX3 form one message; the comment above them says parts 2 and 3 begin with \n so that, joined in order, each lands on its own line. SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX ends with \n so that SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 follows on a new line. DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS ends with \n, and its comment only says more text may be appended, yet no continuation exists in the file.

The cause of the awkwardness is that the class knows how these messages are meant to be assembled, but leaves the assembly to every reader. A screen that wants the full success text must know that there are exactly three parts and in which order they go. If someone forgets MESSAGEBOX2, or concatenates 3 before 2, the dialog is wrong and nothing flags it. For the decouple notice, the trailing break invites an addition that the file never supplies, so a user only learns that a restore or backup is running, not that they should wait for it.

I want each multi-part message to also exist as one complete constant, defined right next to its parts as a concatenation of them. In Java, a + of compile-time constant strings is itself a constant expression, so the new fields stay compile-time constants just like their neighbours. Their values are fixed in one place, and the parts remain the single source of wording. I prefer this over a helper method that joins pieces, because the class deliberately has no behaviour beyond values, and over rewriting the parts into one literal, because existing callers may still read the pieces individually and must keep getting exactly what they get now.

For the decouple case, the complete message needs a second sentence. I add a short Portuguese instruction to wait for completion before decoupling the Ativo, keep it as its own constant so it can be reworded independently, and define the complete notice as the in-progress line followed by it. DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS itself is untouched, trailing \n included, so any caller that appends its own text still behaves as before.

Examples make the result concrete. Joining the three success parts gives "Os logs foram enviados com sucesso para o nosso servidor.\n Por favor, note isso para toda correspondência futura.\nO ID de registro estará anexado na sua correspondência de solicitação." and the combined constant must carry that exact value, including the space right after the first \n, because that is what the parts produce. The send-logs failure joins to "Não enviei os registros.\nVocê ainda pode nos escrever." The decouple notice becomes "Restauração/Backup está em andamento.\nPor favor, aguarde a conclusão antes de desacoplar o Ativo."

Some comments need mending. The class header says each initializer is a string literal, which stops being true once concatenations appear; it should say literals or concatenations of other constants in the class, and note that the combined values are inlined too, so a change to a part only reaches callers of the combined field once they are recompiled. The comment over the three success parts and the one over the send-logs failure should point to the complete form, and the decouple comment should no longer imply that nothing follows the break.

Edge cases are few but real. None of the new texts are tokens compared against stored or server values, so no protocol or saved format is affected. The English-looking tokens, STRING_TRUE and similar, and CRAWL_ADAPTER_EXCEPTION are left alone. Names follow the file's existing spelling, such as SUCCESSFULL, so the complete support message sits alongside its numbered parts under a predictable name.

A test should pin down that each complete constant equals the concatenation of its parts in the documented order, so a later rewording of one part cannot silently drift from the combined text. It should also assert that the existing parts still hold their present values, and that the decouple notice starts with the unchanged in-progress line and ends with the new instruction on the following line.

@@ -1,10 +1,11 @@
 /*
  * Holds Portuguese user-interface text as public static final String constants: panel and tab
  * labels, tooltips, dialog titles and bodies, tray menu entries, and a few plain tokens. Each
- * initializer is a string literal, so each field is a compile-time constant that the Java compiler
- * copies into any class that reads it. Editing a value therefore only takes effect in classes
- * recompiled against the new value. The class keeps no state and has no behaviour beyond these
- * values.
+ * initializer is a string literal or a concatenation of other constants in this class, so each
+ * field is a compile-time constant that the Java compiler copies into any class that reads it.
+ * Editing a value therefore only takes effect in classes recompiled against the new value; this
+ * also holds for the complete messages built from parts, whose joined value is inlined as well.
+ * The class keeps no state and has no behaviour beyond these values.
  */
 package com.zallavia.epa.common.stringliterals.pt;
 
@@ -133,16 +134,29 @@
 	/**
 	 * MESSAGEBOX1, MESSAGEBOX2 and MESSAGEBOX3 are pieces of one message. Parts 2 and 3 begin with
 	 * \n, so each piece lands on its own line when they are joined in that order.
+	 * SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX holds the already joined message.
 	 */
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1 = "Os logs foram enviados com sucesso para o nosso servidor.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 = "\n Por favor, note isso para toda correspondência futura.";
 	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3 = "\nO ID de registro estará anexado na sua correspondência de solicitação.";
 	/**
+	 * The complete success message, made of MESSAGEBOX1, MESSAGEBOX2 and MESSAGEBOX3 in that
+	 * order, so callers do not have to repeat the joining themselves.
+	 */
+	public static final String SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX = SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX1
+			+ SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX2 + SUPPORT_REQUEST_SUCCESSFULL_MESSAGE_MESSAGEBOX3;
+	/**
 	 * The trailing \n leaves SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 on a new line when it is
-	 * appended after this text.
+	 * appended after this text. SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX holds both parts joined.
 	 */
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX = "Não enviei os registros.\n";
 	public static final String SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 = "Você ainda pode nos escrever.";
+	/**
+	 * The complete send-logs failure message, with SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1 on the
+	 * line after SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX.
+	 */
+	public static final String SEND_LOGS_FAILED_FULL_MESSAGE_MESSAGEBOX = SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX
+			+ SEND_LOGS_FAILED_MESSAGE_MESSAGEBOX1;
 	public static final String SEND_LOGS_FAILED_TEXT_MESSAGEBOX = "Pedido Falhado";
 	public static final String FILL_FIELDS_MESSAGE_MESSAGEBOX = "Por favor, preencha os campos exigidos.";
 	public static final String FILL_FIELDS_TEXT_MESSAGEBOX = "Erro";
@@ -199,9 +213,19 @@
 	public static final String SUPPORT_REQUEST_QUERY = "Você quer adicionar logs de pontos finais com requisição?";
 	public static final String SUPPORT_REQUEST_QUERY_TITLE = "Pedido de apoio";
 	/**
-	 * The trailing \n allows more text to be appended on a following line.
+	 * The trailing \n allows more text to be appended on a following line, such as
+	 * DECOUPLE_WAIT_FOR_COMPLETION_MESSAGE in DECOUPLE_BLOCKED_BY_ACTIVITY_MESSAGE below.
 	 */
 	public static final String DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS = "Restauração/Backup está em andamento.\n";
+	/**
+	 * Tells the user what to do while a restore or backup blocks decoupling.
+	 */
+	public static final String DECOUPLE_WAIT_FOR_COMPLETION_MESSAGE = "Por favor, aguarde a conclusão antes de desacoplar o Ativo.";
+	/**
+	 * The complete notice: the in-progress line followed by the instruction to wait.
+	 */
+	public static final String DECOUPLE_BLOCKED_BY_ACTIVITY_MESSAGE = DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS
+			+ DECOUPLE_WAIT_FOR_COMPLETION_MESSAGE;
 	public static final String BACKUP_SETTINGS_ERROR_MSG="A política está desativada para o usuário";
 	public static final String DECOUPLE_ERROR_TITLE= "Não é possível desacoplar";
 	public static final String DECOUPLE_ERROR_MSG= "Não consegui conectar ao servidor. O usuário não será desacoplado do Ativo.";
